The SMS code button locks itself for 120 seconds after a code is sent. If the screen is recreated during that wait, the lock is lost. This happens on rotation, on other configuration changes, and when the process is restored. The new screen shows an enabled button with its normal label, so the user can ask for another SMS at once, which defeats the wait. The countdown should survive recreation. It should resume with the time actually left, keep the button disabled, and end with the same label, colour and enabled state as today.

Today the wait between SMS requests lives only in the `CountDownTimer` held by the activity. `sendSmsCode` calls `startCodeCountdown()` once a reply reports success. That method turns the button to the `secondary` colour, disables it, and starts a timer of 120000 ms that ticks every 1000 ms. `onTick` writes the whole seconds left onto the button. `onFinish` restores the "获取验证码" label, the `background_main` colour and the enabled state. `onDestroy` cancels the timer if one exists, so a dead activity never touches its button.

The weakness is what happens on recreation. When the activity is rebuilt, the old instance's `onDestroy` cancels its timer. The new instance runs `onCreate`, `initViews` binds a fresh button from the layout, and `countDownTimer` is null again. Nothing records that a countdown was running. Take a code sent at elapsed time 1,000,000 ms and a rotation at 1,075,000 ms. Under the current lines the new screen shows an enabled button with its layout label, even though 45 seconds of the wait remain. A tap passes the checks in `onClick` and sends a second SMS request at once. The server probably has its own limits, but the client-side lock is meant to stop this and it is easy to defeat.

What should survive is the moment the countdown ends, not the timer object. I plan to record that moment as a deadline on `SystemClock.elapsedRealtime()` when the countdown starts. I will save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. It does not jump when the user or the network changes the wall clock. It also keeps counting across a process restore, because it only resets on reboot. After a reboot there is no saved instance state to restore anyway.

I considered other routes and rejected them. Storing the end time in `PreferenceManager` would make the lock outlive the screen entirely, for example on a later visit. It would also mean writing a new preference key that other parts of the app might come to depend on. That is more than the task asks, which is only about recreation. Declaring `configChanges` in the manifest would cover rotation but not process restore, and it lies outside this file. The instance-state bundle is the narrowest place that covers both cases.

For the resumed countdown to reuse the existing code path, `startCodeCountdown` needs to accept its duration. It becomes `startCodeCountdown(long millisInFuture)` and passes that value into the `CountDownTimer` constructor in place of the literal 120000. The full length becomes a constant, `CODE_COUNTDOWN_MILLIS`. `sendSmsCode` passes that constant, so a fresh send behaves exactly as today: 120 seconds at a 1000 ms interval. The same method stores the deadline as `elapsedRealtime() + millisInFuture` in a new field, `codeCountdownEndTime`. `onFinish` sets the field back to 0, so a finished countdown is not carried over. The rest of `onFinish` stays as it is.

On the saving side, `onSaveInstanceState` calls super first. It then stores the deadline under a private key only if that deadline is still in the future. It reads only a long field and never a view. That matters for the `onCreate` path that redirects a logged-in user to `MainActivity` and returns before `setContentView`. There `codeButton` is null and the field stays 0, so nothing is written. Note that `onDestroy` cancels the timer but does not clear the field. This is fine because state is saved before destruction on every API level I care about: before `onStop` on older ones and after it on newer ones, but always before `onDestroy`.

On the restoring side, `onCreate` checks for a saved deadline right after `initViews`, once the button exists. Placing it there rather than earlier means the early redirect never reaches it. If a bundle exists and it holds a positive deadline still in the future, the remaining time is passed to `startCodeCountdown`. That disables the button and recolours it exactly as a fresh send would. The remaining time is clamped to `CODE_COUNTDOWN_MILLIS` with `Math.min`. That should never trigger, but it guards against a strange bundle locking the button longer than a real countdown could. A deadline already in the past, or a missing key defaulting to 0, leaves the button in its normal layout state, as today.

Back to the example: sent at 1,000,000 ms, so the deadline is 1,120,000, and rotated at 1,075,000. The new instance computes 45,000 ms remaining and starts a 45,000 ms timer. The first tick writes "45秒" because of the integer division in `onTick`. The button is disabled with the `secondary` colour and re-enables about 45 seconds later with "获取验证码". Now a rotation at 1,125,000 instead. Nothing was saved, because the deadline had passed and `onFinish` had already reset the field. The new screen shows the ordinary enabled button, which is also today's result.

There are edge cases around the captcha. The restored screen still calls `getImgCode()`, so a fresh captcha image is loaded under the same helper random id, exactly as on a normal start. The typed phone number and captcha text live in `EditText` views with ids, so the framework probably restores them on its own. I will not touch that. The login path is unaffected. It never looks at the timer, and a user who already received a code can still sign in from the recreated screen.

Three comments become false and need mending. The field comment on `countDownTimer` says it is created only after a successful SMS request; now it is also created when a running countdown is restored. The javadoc of `startCodeCountdown` names a fixed 120 seconds; it now takes its length and records the deadline. The `onDestroy` comment explains when the timer is null; it should mention the restore case too. The comment in the early-return branch of `onCreate` stays true as written, since that branch still leaves the timer null. The change needs one new import, `android.os.SystemClock`.

A test should pin down a few things. First, after a successful SMS reply, recreating the activity with the saved bundle leaves `button_code` disabled, and the shown seconds match the remaining time, not 120. Second, a bundle whose deadline has passed, or one without the key, leaves the button enabled with its normal label. Third, the redirect path for a logged-in user saves no deadline and does not crash. Fourth, after the restored timer finishes, the label, colour and enabled state match those of a countdown that was never interrupted.

Nothing a caller sees changes apart from this. Both `WelcomeActivity` and `SecondLoginActivity` start this screen with a plain intent and no extras, and that keeps working as before. No stored preference, server request or text shown on the button changes.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,21 @@
   private TextView loginByPwdText;
   private Button codeButton;
   /**
-   * Created only after an SMS code request succeeds; it stays null until then, which onDestroy
-   * checks for.
+   * Full length of the wait between two SMS code requests.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 120000;
+  private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+  /**
+   * Created after an SMS code request succeeds, or when a countdown still running is restored
+   * after recreation; it stays null otherwise, which onDestroy checks for.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+   * the instance state so a recreated screen keeps the code button locked.
+   */
+  private long codeCountdownEndTime;
   private EditText phoneInput;
   private EditText codeInput;
   private TextView agreementText;
@@ -133,15 +145,18 @@
   }
 
   /**
-   * Locks the code button for 120 seconds, ticking once per second, so another SMS cannot be
-   * requested meanwhile; onFinish restores the label, colour and enabled state.
-   */
-  private void startCodeCountdown() {
+   * Locks the code button for the given time, ticking once per second, so another SMS cannot be
+   * requested meanwhile; onFinish restores the label, colour and enabled state. The end moment is
+   * recorded so it can be carried over if the screen is recreated.
+   */
+  private void startCodeCountdown(long millisInFuture) {
     codeButton.setBackgroundColor(getResources().getColor(R.color.secondary));
     codeButton.setEnabled(false);
-    countDownTimer = new CountDownTimer(120000, 1000) {
+    codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override
       public void onFinish() {
+        codeCountdownEndTime = 0;
         codeButton.setText("获取验证码");
         codeButton.setBackgroundColor(getResources().getColor(R.color.background_main));
         codeButton.setEnabled(true);
@@ -389,6 +404,16 @@
     setContentView(R.layout.activity_first_login_or_register);
     initViews();
 
+    // A countdown still running when the screen was recreated resumes with the time that was
+    // left, so the code button cannot be used to request another SMS early.
+    if (savedInstanceState != null) {
+      long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      if (endTime > 0 && remaining > 0) {
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+      }
+    }
+
     userCache = ACache.get(this);
     // The Handler is created with this activity as its callback but not kept; handleMessage
     // returns false for every message.
@@ -455,7 +480,7 @@
       public void onNext(SmsOrPayResult smsCodeResult) {
         codeLodingDialog.dismiss();
         if (smsCodeResult.isSuccess()) {
-          startCodeCountdown();
+          startCodeCountdown(CODE_COUNTDOWN_MILLIS);
           Toast.makeText(FirstLoginOrRegisterActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
         } else {
           getImgCode();
@@ -485,9 +510,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is carried over; no view is read here, so the early
+    // redirect in onCreate is safe.
+    if (codeCountdownEndTime > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // The timer is null when no SMS was sent or when onCreate redirected early. Cancelling it
-    // keeps onTick and onFinish from touching the button after destruction.
+    // The timer is null when no SMS was sent and no running countdown was restored, or when
+    // onCreate redirected early. Cancelling it keeps onTick and onFinish from touching the button
+    // after destruction.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
